Tapping the log-out row in the personal-centre menu logs the user out immediately. The stored password is wiped and the login screen opens with no chance to back out, so a stray tap near the bottom of the list forces a full re-login. The user should be asked to confirm first. Cancelling should leave them signed in, and confirming should log out exactly as it does today.

Today onItemClicked matches the tapped item's title against the stored labels. When the title equals logOutText, it calls MyApplication.user.clearPassword() and then RouterManager.navigationOnlyOne("/school/activity/login") straight away. Every other destructive or state-changing row in this menu goes through a dialog first. The student change uses a single-choice dialog, and so does the push setting. Log-out is the one action that cannot be undone from inside the app, because it throws the password away, yet it is the one that acts on a single tap. It also sits alone in the last group, where a thumb scrolling the list can easily land on it.

The file already has a pattern for this. A show…Dialog method builds a MaterialDialog through DialogUtils.createDialog and adds the cancel button with negativeButton(R.string.hint_cancel, null, null). A private handler then returns Unit and dismisses the dialog. I will follow it. I add showLogOutDialog, which titles the dialog with R.string.function_log_out and adds a positive button. I also add onLogOutConfirmed, which does the clearPassword and navigationOnlyOne work that currently sits inline in the branch. The positive button's label is logOutText itself, passed as the CharSequence argument with a null resource. That way the change needs no new string resource and the button reads the same as the row the user tapped. A plain confirm/cancel dialog is enough here. A single-choice list like the other two dialogs would be odd for a yes/no question.

The handler is passed as a method reference. It matches the one-argument MaterialDialog-to-Unit callback that the positive button expects, so no extra import is needed. It returns null, as the existing listeners do. It dismisses the dialog before navigating, so the dialog does not outlive the activity change. The order stays the same as today: the password is cleared, then login is opened with navigationOnlyOne. I move the comment about navigationOnlyOne to the handler so it stays true, and the branch gets a short comment saying it now only asks.

Here is an example. A user taps "log out" with a saved password. Under the present lines the password is cleared and the login screen replaces everything at once. Under the new lines a dialog appears with cancel and log-out buttons. Pressing cancel closes it, and the password and the current screen are untouched. Pressing log-out clears the password and opens login, the same as before. Tapping any other row, for example help or app version, behaves exactly as now, because only the logOutText branch changes.

A test should pin down that tapping the log-out item leaves the password in place until the positive button is pressed. It should also check that pressing cancel leaves the user signed in. The existing test helper clicks menu items by title. Any test that relies on log-out navigating at once will probably now need to press the dialog's positive button. That change in behaviour is intended.

@@ -248,10 +248,8 @@
         } else if (clickText.title.equals(helpText)) {
             RouterManager.navigation("/school/activity/help");
         } else if (clickText.title.equals(logOutText)) {
-            // The stored password is cleared before login opens; this is the only branch that uses
-            // navigationOnlyOne.
-            MyApplication.user.clearPassword();
-            RouterManager.navigationOnlyOne("/school/activity/login");
+            // Asks for confirmation first; nothing is cleared until the user confirms.
+            showLogOutDialog();
         } else if (clickText.title.equals(appVersionText)) {
             RouterManager.navigation("/school/activity/appEdition");
         } else if (clickText.title.equals(resetPasswordText)) {
@@ -281,6 +279,30 @@
         dialog.show();
     }
 
+    /**
+     * 登出确认对话框
+     */
+    public final void showLogOutDialog() {
+        MaterialDialog dialog = DialogUtils.createDialog(mainActivity, R.string.function_log_out);
+        dialog.negativeButton(R.string.hint_cancel, null, null);
+        // The confirm button reuses the log-out label, so cancelling leaves the user signed in.
+        dialog.positiveButton(null, logOutText, this::onLogOutConfirmed);
+        dialog.show();
+    }
+
+    /**
+     * 确认登出
+     */
+    private Unit onLogOutConfirmed(MaterialDialog dialog) {
+        // The stored password is cleared before login opens; this is the only path that uses
+        // navigationOnlyOne.
+        MyApplication.user.clearPassword();
+        //关闭
+        dialog.dismiss();
+        RouterManager.navigationOnlyOne("/school/activity/login");
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
